The renderer always stretches the network's media view to fill the host layout's media slot in both directions. Hosts that give the ad a larger media area than the creative needs get a stretched or letterboxed view. They have no way to let the media keep its own size and sit in the middle of the slot instead. Integrators should be able to choose this centred layout when they create the renderer. Code that creates the renderer the way it does today must keep the current fill behaviour, and unbinding must keep working in both modes.

Today `bind` takes the media slot from the view provider and gets a `MediaView` from the ad's `CachedViewProvider`. It gives the view the id 2310 and adds it to the slot with a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The comment right above that call says the view fills the slot in both directions, and nothing can change that. The layout policy is a literal inside `bind`, so the only way to get another arrangement is to reach into the slot after binding and replace the params. That is fragile, because the renderer owns that child.

The need is a choice between two placements: fill the slot, as now, or keep the view's own measured size and centre it. I want the choice fixed when the renderer is constructed. It describes how this integration lays out the ad, not something that varies per bind call. The existing call site builds the renderer with `new MaticooNativeAdRenderer(nativeAd)`. So that one-argument constructor stays, and it delegates to a new two-argument constructor with the value that means "fill". Existing callers get exactly the layout they get today. The boolean lives in a final field next to `nativeAd`. The null check on `nativeAd` moves into the two-argument constructor, so the check still runs once whichever constructor is used.

I also considered passing layout params in from outside, or a gravity int, because the code already builds a `FrameLayout.LayoutParams` inline. Accepting arbitrary params would let callers set margins or sizes that fight the provider's own slot layout. It would also expose Android layout types in what is otherwise a thin adapter. Two well-defined modes cover the actual need: stretch, or natural size and centred. For the centred case I use `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. That three-argument constructor is part of the platform's `FrameLayout`, and it needs a new import of `android.view.Gravity`.

To keep `bind` readable, I move the choice of params into a small private helper that returns the right `FrameLayout.LayoutParams`. `bind` then just calls `mediaView.addView(view, createMediaViewLayoutParams())`. The old comment about filling the slot in both directions would no longer be true at that call. I move it into the helper's fill branch, where it stays accurate, and the comment in `bind` now says the view either fills the slot or is centred. The slot in `bind` is typed as `ViewGroup`. In `unbind`, though, `getMediaView()` is assigned to a `FrameLayout`, so the provider probably always hands back a `FrameLayout`. That means `FrameLayout.LayoutParams`, including gravity, is honoured in both modes, just as the current fill params already are.

Concretely, with the one-argument constructor, `bind` with a non-null slot adds the view with width and height both `MATCH_PARENT` and no gravity. That is what the current lines produce. With `new MaticooNativeAdRenderer(nativeAd, false)`, the same bind adds the view with width and height both `WRAP_CONTENT` and gravity `Gravity.CENTER`. When the slot is null, neither mode creates a `MediaView`, and the ad is bound with no media view, exactly as now.

`unbind` needs no change. It looks up the child by id 2310, which `bind` still sets before adding the view in both modes, and removes it after the ad has unbound. It does not care how the child was laid out. `NativeAdWrapper` keeps calling `bind` and `unbind` with the same arguments, and `MaticooNativeAdLoadListener` keeps using the one-argument constructor. Neither needs touching unless someone later wants to expose the centred mode through the adapter's configuration. That would be a separate decision.

A test should pin down both modes. With the default constructor and a `FrameLayout` slot, the single child with id 2310 should have `MATCH_PARENT` in both dimensions. With the centred option, it should have `WRAP_CONTENT` in both dimensions and gravity `Gravity.CENTER`. A third case should check that `unbind` removes the child in the centred mode too, leaving the slot with no child carrying id 2310. Finally, binding with a null media slot should still call `bindViewProvider` without ever calling `createView` on the holder.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +24,17 @@
     @NotNull
     private final NetworkNativeAd nativeAd;
 
+    // When false, the media view keeps its own size and is centred in the media slot.
+    private final boolean fillMediaSlot;
+
     public MaticooNativeAdRenderer(@NotNull MaticooNativeAd nativeAd) {
+        this(nativeAd, true);
+    }
+
+    public MaticooNativeAdRenderer(@NotNull MaticooNativeAd nativeAd, boolean fillMediaSlot) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         this.nativeAd = nativeAd;
+        this.fillMediaSlot = fillMediaSlot;
     }
 
     public final void unbind(@NotNull MediatedNativeAdViewProvider viewProvider) {
@@ -55,9 +64,19 @@
             Intrinsics.checkNotNull(context);
             MediaView view = mediaViewHolder.createView(context);
             view.setId(2310);
-            // The media view fills the slot in both directions.
-            mediaView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The media view fills the slot or is centred in it, depending on fillMediaSlot.
+            mediaView.addView(view, createMediaViewLayoutParams());
         }
         this.nativeAd.bindViewProvider(new NativeAdViewProvider(viewProvider));
     }
+
+    @NotNull
+    private FrameLayout.LayoutParams createMediaViewLayoutParams() {
+        if (this.fillMediaSlot) {
+            // The media view fills the slot in both directions.
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        // The media view keeps its measured size and sits in the middle of the slot.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
